When the server reports an error whose code is missing or is not a valid int, its explanation is lost. For a ServerException, ExceptionFactory.create itself throws a NumberFormatException instead of returning an ApiException. For an HTTP error, the message sent in the error body is replaced by the generic "HTTP Exception".

An unusable code should cost only the code. create should return an ApiException with the server's message, using the unknown code 1000 for a ServerException and the HTTP status for an HTTP error. If there is no message either, use the existing generic text. Errors with valid codes must convert as they do today.

The job of create is to turn any throwable into an ApiException, and callers lean on that: one feeds the result straight into Observable.error, another reads getErrorMsg from it at once. So the method should not throw for an ordinary server reply, and the message is worth as much as the code. Both expectations fail when the server's code is not something Integer.parseInt accepts.

The cause is the same expression in two places. Each builds the ApiException with Integer.parseInt(resultException.code) and resultException.msg in one call, so a code that does not parse takes the message down with it. In the ServerException branch nothing catches the NumberFormatException, and it leaves create. Inside the onErrorResumeNext lambda that probably surfaces as some other error than the ApiException subscribers expect. In the HTTP branch the broad catch does save the call, but it treats a perfectly readable error object like garbage and answers with "HTTP Exception".

Two inputs show it. A ServerException with code "TOKEN_EXPIRED" and msg "Please sign in again" makes create throw today; I want an ApiException with code 1000 and that same text. A 403 reply with the body {"errorCode":"NO_ACCESS","errorMessage":"No access to this folder"} gives code 403 and "HTTP Exception" today; I want 403 with "No access to this folder". The HTTP status is already the right substitute code there, so only the text changes.

Since both branches need the same rule, I put it in one private helper, fromServer, which takes the server error, the cause to use when the code is unusable, and a fallback code and message. It first does exactly what the branches do now: parse the code and pass msg through untouched. Only a NumberFormatException leads to the fallback. That keeps a code such as "1203" on its present path, including the case where msg is null, which I leave alone because nothing here asks for a different result.

Wrapping the ServerException branch in a catch like the HTTP one would be the smaller step, but it would only spread the present flaw, because a generic text would then replace the server's message there too. Checking the string with a digit pattern beforehand is also worse: a code like "4000000001" is all digits and still overflows an int. Letting parseInt decide covers null, empty text, words and overflow by a single rule.

The message needs its own fallback. A JSON object with neither field, such as {}, yields a ServerException whose code and msg are probably both null. Today that ends as the HTTP status with "HTTP Exception", and it must not turn into a null message. The same goes for an empty msg next to a bad code, which would otherwise now come through as a blank text where a generic one appears today. So in the fallback path a null or empty msg is replaced by the generic text for that branch.

An empty error body is a different case. There fromJson returns null, and reading its code inside the helper throws a NullPointerException. The helper catches only NumberFormatException, so this still reaches the outer catch, as does text that is not JSON, and both keep their present result. The cause also stays what it is: in the HTTP fallback I hand over the original HttpException, not the parsed object. One side effect is that a bad code in an error body no longer prints a stack trace, which I think is right, since it is now a handled case.

The generic texts are now needed in more than one spot, so I give them names beside the numeric codes and use those in the HTTP branch and the final else. Their wording stays as it is, including the spelling of "unknow error", because changing it is a separate matter. The comments claiming that the code must be a decimal integer and that non-numeric codes land in the catch would become false, so they change too, along with the summary at the top.

Tests should pin a ServerException with a word, a null and an overflowing code, each giving 1000 and the server's message; the same with no message, giving "unknow error"; an HTTP error whose body has a bad code with and without a message; and an empty and a non-JSON body. A numeric code in both branches guards against regressions, and checking the cause of the HTTP fallback is worthwhile as well.

@@ -2,7 +2,9 @@
  * Converts a throwable from a network call into an ApiException carrying a numeric code and a
  * message. Connection failures share CONNECT_ERROR and Gson parse failures get PARSE_ERROR. A
  * ServerException keeps the server's code, parsed as an int. An HTTP error first tries to read a
- * server error object from its error body. Anything else falls back to UNKNOWN.
+ * server error object from its error body. When the server's code is missing or is not an int, only
+ * the code is replaced, by UNKNOWN for a ServerException and by the HTTP status for an HTTP error;
+ * the server's message is kept. Anything else falls back to UNKNOWN.
  */
 package com.syrotro.io.exception;
 
@@ -26,6 +28,12 @@
     private static final int PARSE_ERROR = UNKNOWN + 1;
     private static final int CONNECT_ERROR = PARSE_ERROR + 1;
 
+    /**
+     * Generic messages, used when an error brings no usable text of its own.
+     */
+    private static final String UNKNOWN_MESSAGE = "unknow error";
+    private static final String HTTP_MESSAGE = "HTTP Exception";
+
     public static ApiException create(Throwable throwable) {
         com.syrotro.io.exception.ApiException ex = null;
         // Order matters: ConnectException is a subclass of SocketException, so it is tested first
@@ -40,9 +48,9 @@
             ex = new com.syrotro.io.exception.ApiException(throwable, PARSE_ERROR, "Parse error");
         } else if (throwable instanceof com.syrotro.io.exception.ServerException) {
             com.syrotro.io.exception.ServerException resultException = (com.syrotro.io.exception.ServerException) throwable;
-            // The server code is a String and must be a decimal integer; otherwise
-            // Integer.parseInt throws NumberFormatException, which is not caught here.
-            ex = new com.syrotro.io.exception.ApiException(resultException, Integer.parseInt(resultException.code), resultException.msg);
+            // The server code is a String and need not be a decimal integer. UNKNOWN replaces a
+            // code that cannot be used, so that the server's message still reaches the caller.
+            ex = fromServer(resultException, throwable, UNKNOWN, UNKNOWN_MESSAGE);
         } else if (throwable instanceof HttpException) {
             HttpException httpException = (HttpException) throwable;
             // The error body holds the raw text of the server's error reply.
@@ -51,24 +59,40 @@
                 try {
                     // The body is parsed as a ServerException, whose alternate JSON names accept
                     // both code/msg and errorCode/errorMessage. An empty body makes fromJson
-                    // return null, and the following field access throws; that lands in the catch,
-                    // as do non-JSON text and non-numeric codes.
+                    // return null, and the field access in fromServer throws; that lands in the
+                    // catch, as does non-JSON text. A missing or non-numeric code does not: the
+                    // HTTP status replaces it and the server's message is kept.
                     com.syrotro.io.exception.ServerException resultException = new Gson().fromJson(body.string(),
                             com.syrotro.io.exception.ServerException.class);
-                    ex = new com.syrotro.io.exception.ApiException(resultException, Integer.parseInt(resultException.code), resultException.msg);
+                    ex = fromServer(resultException, throwable, httpException.code(), HTTP_MESSAGE);
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Falls back to the HTTP status as the code, e.g. a 404 reply becomes code 404
                     // with message "HTTP Exception".
-                    ex = new com.syrotro.io.exception.ApiException(throwable, httpException.code(), "HTTP Exception");
+                    ex = new com.syrotro.io.exception.ApiException(throwable, httpException.code(), HTTP_MESSAGE);
                 }
             } else {
-                ex = new com.syrotro.io.exception.ApiException(throwable, httpException.code(), "HTTP Exception");
+                ex = new com.syrotro.io.exception.ApiException(throwable, httpException.code(), HTTP_MESSAGE);
             }
         } else {
-            ex = new ApiException(throwable, UNKNOWN, "unknow error");
+            ex = new ApiException(throwable, UNKNOWN, UNKNOWN_MESSAGE);
         }
         return ex;
     }
 
+    /**
+     * Converts a server error. If its code is missing or is not an int, the result carries
+     * fallbackCode and the given cause instead, with the server's message, or fallbackMessage when
+     * the server sent none.
+     */
+    private static ApiException fromServer(ServerException serverException, Throwable cause,
+                                           int fallbackCode, String fallbackMessage) {
+        try {
+            return new ApiException(serverException, Integer.parseInt(serverException.code), serverException.msg);
+        } catch (NumberFormatException e) {
+            boolean hasMessage = serverException.msg != null && !serverException.msg.isEmpty();
+            return new ApiException(cause, fallbackCode, hasMessage ? serverException.msg : fallbackMessage);
+        }
+    }
+
 }
